On tablets, the live stations page works out its side margins once, when the view is created, from the width of the whole screen. In split screen or a freeform window the page is narrower than that, so the margins come out far too wide and squeeze the station grid. If the window is resized while the page stays open, they are not corrected.

The margins should match the space the page really has, both on opening and after any later resize or density change. Phones, and tablet pages that fill the screen, should look as they do now.

The tablet part of onViewCreated computes one margin and applies it to the start of the channel filter, the end of the TV guide and both sides of prv. The rule is sound: take a 24dp margin plus two grid columns, and if that fits, split what remains equally on both sides; otherwise use the plain 24dp margin. The input is what goes wrong. The width comes from Resources.getSystem().displayMetrics.widthPixels, which describes the screen and knows nothing of the window the activity occupies.

Take a density where 24dp is 48px and a grid column of 500px, so the two columns and the gap need 1048px. On a 1600px screen with the activity in a 1000px split-screen window, the present lines compare 1048 with 1600 and choose (1600 - 1048) / 2 = 276. Two such margins take 552px of a 1000px page, which leaves 448px for prv, less than a single column. Measured against the real page, 1048 does not fit in 1000, so the margin should be 48 and prv should get 904px.

The second weakness is timing. The calculation stands directly in onViewCreated, so it runs once per view. If the activity survives a resize, the old margin stays. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked, but the page should not depend on that answer. With the same dimensions, a page that goes from 1000px to 1200px ought to move from 48 to (1200 - 1048) / 2 = 76.

The smallest remedy would be to swap the system resources for the fragment's own, whose display metrics follow the app window. That repairs the opening case in split screen, but it remains a one-time reading, and it still measures the window and not the page. If anything sits beside the page inside the window, the result is off again. The root view's own width is the quantity the margins are really about, so I want that to decide whenever it is known.

In onViewCreated the root normally has no width yet. Waiting for the first layout before setting any margin would risk a visible jump on every opening, including the ordinary full-screen one. So I use the window width from the fragment's resources as the first estimate while the root width is zero, and the measured root width from then on. For a full-screen page the estimate is normally the same number as today's, and the first layout then confirms it.

To follow later changes I put a layout change listener on the root. It compares right minus left with the old pair and acts only when the width differs, so a change in height alone costs nothing. The first layout also counts as a change, because the old bounds are zero, and that is exactly when the estimate should be checked against the real width.

The listener must not touch constraints directly. It runs inside the layout pass, and applying a ConstraintSet requests another layout, a request that can get lost when made in the middle of a pass. Posting the update to the root lets the pass finish first. The price is that one frame may be drawn with the previous margin when the width really changes, which I find acceptable during a resize.

A posted update can outlive the view. By the time it runs, onDestroyView may have cleared binding, so the update does all its work inside binding?.run and simply does nothing in that case. It reaches requireActivity only within that block, so it does not ask for an activity after the view is gone. I also take the listener off the root in onDestroyView before dropping binding, and forget the margin that was applied, because a recreated view starts with the margins from its layout and needs them set afresh.

Remembering the last applied margin serves another purpose. While a window is dragged through widths that cannot hold two columns, the answer stays at 48 every time, and cloning and applying the constraints again would only cause another layout. Comparing first avoids that. It also makes the usual full-screen opening cheap: the estimate sets the margin, the first layout yields the same value, and nothing more happens.

Width is not the only input. The 24dp margin and station_grid_width both depend on the current configuration, and a density change can leave the width in pixels untouched, so the listener would stay silent. For an activity that stays alive through such a change, onConfigurationChanged recalculates with the newly resolved dimensions. It does so only where a margin has already been applied, which keeps phones and fragments without a view out of it. If the width changes as well, the root still reports its old width at that moment, and the listener corrects the result after the layout.

I leave the rule itself alone, with its boundaries. At exactly 1048px the columns fit and the margin is 0; at 1047px they do not, and it is 48. That step looks a little odd next to a live resize, and enforcing a minimum margin would smooth it, but it would also take room from the columns on full-screen tablets just above the limit. That is a separate design decision, and the present request asks for those pages to stay as they are.

The arithmetic moves into the companion object as a function of three numbers, so it can be checked without a view or a device. The worked example in the comment moves with it and speaks of a page where it spoke of a screen. Inside the constraint block I use the binding that is already the receiver, which makes the repeated binding!! unnecessary. The same four margins are set on the same sides, starting from a fresh clone each time, so whatever else has changed in the layout meanwhile is carried over.

Nothing changes for callers. The pager adapter still creates the page through newInstance with the reference id, and isTablet still decides at view creation whether any of this applies. A phone returns before the first calculation and never gets the listener, so its margins remain those of the layout.

Tests should pin the arithmetic with a 48px margin and 500px columns: 1200 gives 76, 1600 gives 276, 1000 gives 48, and the pair 1047 and 1048 gives 48 and 0. A view-level test on a tablet configuration is worth having too: lay the root out at 1000px, then at 1200px, let the main looper run, and read the margins of prv after each. One more case should destroy the view between the layout and the posted update and confirm that nothing is thrown.

@@ -3,12 +3,13 @@
  * onViewCreated then observes the view model's h LiveData: each update refreshes the toolbar
  * title, reports errors to mainViewModel and processes successes in a coroutine. Page and
  * page-host updates from prv flow into the view and the AsyncPageHostHandler, and events from
- * eventPump go to submitPageEvent. On tablets the side margins are recomputed so two grid columns
- * sit centred. binding is non-null only between onCreateView and onDestroyView.
+ * eventPump go to submitPageEvent. On tablets the side margins follow the width the page really
+ * has, so two grid columns sit centred in full screen, in split screen and after a resize.
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package unnamed
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Disposes the page host and then its handler, and drops binding so the destroyed view is not
-     * kept.
+     * Disposes the page host and then its handler, stops following the page width, and drops
+     * binding so the destroyed view is not kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pageHostHandler.pageHost?.dispose()
         pageHostHandler.dispose()
+        binding?.root?.removeOnLayoutChangeListener(pageWidthListener)
+        // A recreated view starts with the margins of its layout, so they must be applied again.
+        appliedGridMargin = null
         binding = null
     }
 
@@ -106,32 +110,49 @@
             }
             it.cmpChannelFilter.text = ""
         }
-        // Phones stop here, so the margin logic below runs only on tablets.
+        // Phones stop here, so only tablets get the grid margins and follow the page width.
         if (!requireActivity().isTablet()) return
+        updateGridMargins()
+        binding?.root?.addOnLayoutChangeListener(pageWidthListener)
+    }
+
+    /**
+     * Picks up a new density or grid width when the activity stays alive through the change. A new
+     * page width arrives through pageWidthListener instead. Without an applied margin there is no
+     * view or the device is a phone, and nothing is done.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (appliedGridMargin != null) updateGridMargins()
+    }
+
+    /**
+     * Width of the page in pixels. Before the first layout pass the root has none, so the width of
+     * the app window is used as an estimate.
+     */
+    private fun pageWidth(root: View): Int =
+        if (root.width > 0) root.width else resources.displayMetrics.widthPixels
+
+    /**
+     * Centres the two grid columns in the current page width. Does nothing when there is no view.
+     */
+    private fun updateGridMargins() {
         binding?.run {
-            val channelFilter = cmpChannelFilter
-            val tvGuide = cmpTvGuide
             val horizontalMargin = requireActivity().dpToPx(24f)
             val idealGridWidth = resources.getDimensionPixelOffset(R.dimen.station_grid_width)
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Width of the margin plus two grid columns; e.g. a 48px margin and a 500px grid give
-            // 1048, so a 1200px screen gets margin (1200-1048)/2 = 76, while a 1000px screen falls
-            // back to 48.
-            var spaceAvailable = horizontalMargin + idealGridWidth * 2
-            val margin =
-                                    if (spaceAvailable > screenWidth)
-                                    horizontalMargin
-                    else
-                                    (screenWidth - spaceAvailable) / 2
+            val margin = gridSideMargin(pageWidth(root), horizontalMargin, idealGridWidth)
+            // An unchanged margin needs no further layout pass.
+            if (margin == appliedGridMargin) return
+            appliedGridMargin = margin
             // Clones the root's current constraints, changes only these margins and applies them
             // back.
             ConstraintSet().run {
-                clone(binding?.root)
-                setMargin(channelFilter.id, ConstraintSet.START, margin)
-                setMargin(tvGuide.id, ConstraintSet.END, margin)
-                setMargin(binding!!.prv.id, ConstraintSet.END, margin)
-                setMargin(binding!!.prv.id, ConstraintSet.START, margin)
-                applyTo(binding?.root)
+                clone(root)
+                setMargin(cmpChannelFilter.id, ConstraintSet.START, margin)
+                setMargin(cmpTvGuide.id, ConstraintSet.END, margin)
+                setMargin(prv.id, ConstraintSet.END, margin)
+                setMargin(prv.id, ConstraintSet.START, margin)
+                applyTo(root)
             }
         }
     }
@@ -141,12 +162,37 @@
     private var stations: List<LiveStationsAbridged>? = null
     private var binding: StationsFragmentBinding? = null
 
+    /**
+     * Side margin last applied to the current view; null on phones and while there is no view.
+     */
+    private var appliedGridMargin: Int? = null
+
+    /**
+     * Reacts to width changes of the root only. The update is posted because a layout request made
+     * during a layout pass can get lost.
+     */
+    private val pageWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) root.post { updateGridMargins() }
+        }
+
     companion object {
         const val TAG = "StationSelectionFragment"
         const val DEBUG_LIVES_PAGE_ID = "5f6370dd29fbc8001afcda0e"
+        private const val GRID_COLUMNS = 2
 
         fun newInstance(liveBundle: String): Fragment = StationSelectionFragment().apply {
             arguments = bundleOf("arg_reference_id" to liveBundle)
         }
+
+        /**
+         * Side margin that centres the grid columns in the page, or horizontalMargin when they do
+         * not fit. All values are pixels; e.g. a 48px margin and a 500px grid give 1048, so a
+         * 1200px page gets margin (1200-1048)/2 = 76, while a 1000px page falls back to 48.
+         */
+        internal fun gridSideMargin(pageWidth: Int, horizontalMargin: Int, idealGridWidth: Int): Int {
+            val spaceNeeded = horizontalMargin + idealGridWidth * GRID_COLUMNS
+            return if (spaceNeeded > pageWidth) horizontalMargin else (pageWidth - spaceNeeded) / 2
+        }
     }
 }
